A star-rating question can lose step with what the user sees. If the user picks some stars and then drops below one star, the answer is cleared for the question on screen, but the host survey can still hold the earlier stars and may report a rating the user took back. Separately, a question without a title does not get its saved stars back when its view is built, although the answer is still stored. Clearing a rating should clear it in the survey too, and saved stars should return whether or not there is a title.

This fragment has one job: the rating bar, the question it displays and the survey that owns the question should all agree. I find two spots where they do not. One is in the rating callback, where a cleared rating stops halfway. The other is in onViewCreated, where a missing title cancels something that has nothing to do with titles. Both leave the stored answer and the visible stars telling different stories, so I treat them as one fix.

The callback first turns the rating into an answer with rating >= 1 ? "" + (int) rating : null and sets that on the fragment's own question. Then, if the host has a survey, it checks whether the answer is at least one star. In that branch it enables the next button and copies the answer to the survey's question with the same id. In the other branch it only disables the next button. Nothing tells the survey that the answer has gone.

Whether this shows depends on whether the two questions are the same object. The fragment takes its question from the arguments through getSerializable. While the process lives, that probably hands back the very instance the survey holds, and clearing one clears both. Once the arguments have been rebuilt from saved state, the fragment has a separate copy. The present code already copies positive answers across for exactly that situation, so the cleared case needs the same treatment.

Take separate copies, and a user who taps four stars and then slides to 0.5. At 4.0 the answer becomes "4", the button is enabled and the survey's question also gets "4". At 0.5 the fragment's question gets null and the button is disabled, but the survey's question still says "4" under the present lines. With the new lines the second step also sets null on the survey's question, so both sides end up unanswered.

The disabled next button does not make this harmless. The survey object outlives this one screen, and whatever reads the answers later probably reads them from there, for instance if the user leaves the survey early. I have not traced that path, and it should be checked, but a survey holding stars that the user withdrew is wrong on its own terms.

The simplest repair would be a second copying statement in the else branch. I prefer to separate the two decisions, because mixing them is what caused the gap. Whether the button is enabled depends on the answer being at least one star. Whether the survey is updated does not depend on the answer at all. So the condition becomes the argument to setNextButtonEnabled, and copyAnswerToSurvey runs afterwards in every case where the survey exists. The button still changes before the survey's question does, as it does today for a positive rating.

The copy keeps the existing lookup through getQuestionIndex and the existing check for a missing questions list. I add no handling for a question that the survey does not contain. A full-star rating already relies on that lookup succeeding, and a sub-star rating now relies on it in the same way. Quietly skipping a failed lookup would be a different decision, and it would hide a mismatch between fragment and survey rather than mend it.

The second fault is the guard in onViewCreated. It returns when the text view, the question or the title is null, and the saved rating is only restored after that point. The comment there even says that the bar then keeps its default. Only the missing question is a real reason to stop, since there is neither a title nor an answer without it. A missing title should merely mean that no title text is set.

For a question with a null title and the answer "3", the present lines return early and setRating is never called, so the bar shows its default while the question still holds "3". With the new lines the title step is skipped, restoreRating runs, Float.valueOf turns "3" into 3.0, and the bar receives that value with the same false flag as before. A titled question with the answer "3" gets its text and then 3.0, just as it does now. The same holds if the text view is absent from a layout: the stars still come back.

I move the restoring into its own small private method so that onViewCreated reads as two independent steps, and nobody is tempted to hang the second on the first again. Its conditions are unchanged: a null or empty answer, or a missing bar, leaves everything alone. PartialStarRatingFragment extends this class and has its own onRatingChanged, so the corrected copying does not reach it unless that override calls up to this one. It should be checked for the same omission separately. The restore fix probably does reach it, provided it does not replace onViewCreated. Both new methods are private, so the surface it builds on stays as it is.

Some things deliberately stay put. Ratings are still truncated, so 3.5 is stored as "3" and restored as 3.0; storing halves would change the answer format. Whether the bar calls its listener for a restored rating is its own affair, and a question without a title now simply goes through the same call as one with a title. The comments need to follow the behaviour, though: the class header should say that the rating is restored with or without a title and that a cleared answer is mirrored as well.

A test should use two distinct Question objects with the same id, one in the fragment and one in the survey, because a shared instance would pass even today. Rating 4.0 and then 0.5 should leave both answers null and the next button disabled, and going back up to 2.0 should give "2" on both with the button enabled. A second test should build the view for a question with a null title and the answer "3" and expect the bar at 3.0, with a null answer beside it to confirm that the bar is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a star-rating survey question and keeps its answer in step with the rating bar. onCreate
  * reads the Question from the fragment arguments, initViews binds the question text and rating bar
- * and registers this fragment as the rating listener, and onViewCreated fills in the title and
- * restores a saved rating. Each rating change writes a whole-star answer into the question,
- * mirrors it into the host SurveyFragment's survey and enables or disables that fragment's next
- * button.
+ * and registers this fragment as the rating listener, and onViewCreated fills in the title, if
+ * there is one, and restores a saved rating with or without a title. Each rating change writes a
+ * whole-star answer into the question, or clears it below one star, mirrors the result into the
+ * host SurveyFragment's survey and enables or disables that fragment's next button.
  */
 package com.instabug.survey.ui.survey.starrating;
 
@@ -50,20 +50,17 @@
         super.onViewCreated(view, bundle);
 
         Question question = this.question;
-        TextView questionTextView = this.questionTextView;
-
-        // A missing title returns before the saved rating is restored, so the bar then keeps its
-        // default.
-        if (questionTextView == null || question == null || question.title == null) {
+        if (question == null) {
             return;
         }
 
-        questionTextView.setText(question.title);
-        if (question.answer != null && !question.answer.isEmpty() && ratingBar != null) {
-            // The stored answer is a whole-number string such as "3", so Float.valueOf turns it
-            // back into 3.0.
-            ratingBar.setRating(Float.valueOf(question.answer), false);
+        // The title and the saved rating do not depend on each other: a question without a title
+        // still gets its stars back.
+        TextView questionTextView = this.questionTextView;
+        if (questionTextView != null && question.title != null) {
+            questionTextView.setText(question.title);
         }
+        restoreRating(question);
     }
 
     @Override
@@ -72,7 +69,7 @@
             return;
         }
         // Ratings below one star clear the answer; others are truncated, so 3.5 stars is stored as
-        // "3" and 0.5 as null.
+        // "3" and 0.5 as null. The survey's question is given the same value further down.
         question.setAnswer(rating >= 1 ? "" + (int) rating : null);
         SurveyViewContract surveyView = this.surveyView;
         if (surveyView != null) {
@@ -83,17 +80,10 @@
             if (surveyFragment.survey != null) {
                 String answer = answeredQuestion.answer;
                 // At least one star counts as an answer
-                if (answer != null && Integer.parseInt(answer) >= 1) {
-                    surveyFragment.setNextButtonEnabled(true);
-                    ArrayList<Question> questions = surveyFragment.survey.questions;
-                    if (questions != null) {
-                        // The survey's own question with the same id gets the same answer, so the
-                        // survey object holds it too, not only this fragment's question.
-                        questions.get(surveyFragment.getQuestionIndex(answeredQuestion.id)).setAnswer(answeredQuestion.answer);
-                    }
-                } else {
-                    surveyFragment.setNextButtonEnabled(false);
-                }
+                surveyFragment.setNextButtonEnabled(answer != null && Integer.parseInt(answer) >= 1);
+                // A cleared answer is copied as well, so the survey does not keep stars that the
+                // user has taken back.
+                copyAnswerToSurvey(answeredQuestion, surveyFragment);
             }
         }
     }
@@ -105,6 +95,18 @@
             return (int) ratingBar.getRating() + "";
         }
         return null;
+    }
+
+    /**
+     * Gives the survey's own question with the same id the same answer, so the survey object holds
+     * it too, not only this fragment's question. A null answer clears the one held there.
+     */
+    private void copyAnswerToSurvey(Question answeredQuestion, SurveyFragment surveyFragment) {
+        ArrayList<Question> questions = surveyFragment.survey.questions;
+        if (questions != null) {
+            int index = surveyFragment.getQuestionIndex(answeredQuestion.id);
+            questions.get(index).setAnswer(answeredQuestion.answer);
+        }
     }
 
     @Override
@@ -120,4 +122,16 @@
             question = (Question) getArguments().getSerializable("question");
         }
     }
+
+    /**
+     * Puts the question's saved answer back on the rating bar; without an answer the bar is left
+     * as it is.
+     */
+    private void restoreRating(Question question) {
+        if (question.answer != null && !question.answer.isEmpty() && ratingBar != null) {
+            // The stored answer is a whole-number string such as "3", so Float.valueOf turns it
+            // back into 3.0.
+            ratingBar.setRating(Float.valueOf(question.answer), false);
+        }
+    }
 }
